Updating panic settings from JSON always keeps the current panic delay, start delay, power button clicks and sound, even when the JSON supplies new values for them. Updates should apply those four values when the JSON includes them, and keep the current values when it leaves them out.

Today updateJsonSettings clones PanicService.panicSettingsModel and passes it through setPanicSettings. That method sets only the seven code strings and AutotestDelay. PanicDelay, StartDelay, PowerButtonClicks and PlaySound are never read on this path, so they always keep the cloned values. addJsonSettings does read all four, but it starts from a fresh model. A caller that wants to change just the delay has to rebuild the whole row through the add path or give up on the change. The update path ignores part of its own input.

Making those reads unconditional in the update path, as addJsonSettings does, would break what the update comment promises: a partial JSON object would then overwrite values it never mentions, or throw on a missing key. That throw would skip the reads after it. So I check setting.has(...) for each key on the JSONObject the method already receives, and read it through the same JsonHelper only when it is present. I put this in a small private helper next to setPanicSettings. It takes the model, the raw JSONObject for the presence checks and the helper for the reads. addJsonSettings stays as it is, because its unconditional reads are deliberate for a brand-new row. The comment on updateJsonSettings has to change, since it currently says those fields always stay at their current values.

Edge cases follow the existing error handling. If the clone throws, the model is null and the helper is never reached, so behaviour is unchanged. If a key is present but JsonHelper cannot read it as the expected type, the read probably throws. The catch prints the trace and addSettings still stores the partly updated model, just as it does today when a code read fails. A test should pin down three cases: a JSON without the four keys gives exactly today's result, a JSON with only PanicDelay changes only that field, and PlaySound false is applied rather than skipped.

Example: the current model has PanicDelay 5 and PlaySound true, and the update JSON carries all the code fields plus "PanicDelay": 10. Under the present lines the stored row keeps PanicDelay 5. Under the new lines it stores PanicDelay 10, and PlaySound stays true because that key is absent. If the JSON carries only the code fields, both versions store the same row.

@@ -46,9 +46,10 @@
 
     /**
      * Starting from a clone of the settings PanicService holds keeps the fields setPanicSettings
-     * does not set, such as the delays, power button clicks and sound, at their current values. If
-     * the clone or a JSON read throws, the exception is printed and addSettings still runs with
-     * whatever panicSettingsModel holds at that point, which is null if the clone threw.
+     * does not set, such as the delays, power button clicks and sound, at their current values
+     * unless the JSON carries them. If the clone or a JSON read throws, the exception is printed
+     * and addSettings still runs with whatever panicSettingsModel holds at that point, which is
+     * null if the clone threw.
      */
     public void updateJsonSettings(JSONObject setting) {
         PanicSettingsModel panicSettingsModel = null;
@@ -56,6 +57,7 @@
             panicSettingsModel = (PanicSettingsModel) PanicService.panicSettingsModel.clone();
             JsonHelper jsonHelper = new JsonHelper(setting);
             setPanicSettings(panicSettingsModel, jsonHelper);
+            setOptionalPanicSettings(panicSettingsModel, setting, jsonHelper);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -100,6 +102,17 @@
         model.setRoadsideCode(jsonHelper.getString("RoadsideCode"));
         model.setMedicalCode(jsonHelper.getString("MedicalCode"));
         model.setFireCode(jsonHelper.getString("FireCode"));
+    }
+
+    /**
+     * Applies PanicDelay, StartDelay, PowerButtonClicks and PlaySound only when the JSON carries
+     * them, so an update that leaves a key out keeps the value the model already has.
+     */
+    private void setOptionalPanicSettings(PanicSettingsModel model, JSONObject setting, JsonHelper jsonHelper) {
+        if (setting.has("PanicDelay")) model.setPanicDelay(jsonHelper.getInt("PanicDelay"));
+        if (setting.has("StartDelay")) model.setStartDelay(jsonHelper.getInt("StartDelay"));
+        if (setting.has("PowerButtonClicks")) model.setPowerButtonClicks(jsonHelper.getInt("PowerButtonClicks"));
+        if (setting.has("PlaySound")) model.setPlaySound(jsonHelper.getBoolean("PlaySound"));
     }
 
     /**
